Playing a downloaded title ignores the watch position saved on the device: playback starts from the position in the screen's dialog state instead. Short saved progress should resume where it stopped. Progress beyond three minutes should prompt the user with that title's own saved position, so offline viewers keep their place.

setRouteTooPlayer takes two positions, the one in resumeWatchingDialog and the stored heartbeat's lastPosition, and only uses the heartbeat to choose a branch. The position itself never goes anywhere: playContent builds the player position from the dialog state, and the else branch copies the state's own resumeWatchingTime back into the dialog. The state is also tested first, and since playContent resets it to a plain ResumeContentWatching(), its time is probably zero on almost every tap. Zero lies inside 0..180000, so the first branch wins and the heartbeat, though already looked up, is not even tested.

Take a state time of 0 and a lastPosition of 600. Today resumeTime is 0, playback starts at once and the player gets 0. With the heartbeat as the source, 600000 falls outside the range, so the dialog state receives the item and 600, and resuming from it yields 600000. Or take 300 left in the state and a lastPosition of 90: today the second branch matches but the player is sent to 300000, whereas it should be 90000.

I want the heartbeat to be the only input to this decision, because a time left in the dialog state may belong to another title. Just swapping the two branches would not be enough, since playContent would still read the state. Writing the position into the state just before playing would work, but it publishes a dialog value for a dialog nobody should see. Handing the position to playContent directly is cleaner, with the dialog state as the default so that existing two-argument calls keep resuming from what the dialog holds. The position is then fixed on entry, before the reset, so the comment about the reset has to say so.

A title with no heartbeat counts as position 0 and plays from the beginning without a prompt. The three-minute limit stays inclusive, so 180 seconds plays at once and 181 prompts. I convert lastPosition to Long to match the player position. Tests should pin down a missing heartbeat, 90, 180 and 181 seconds, a leftover dialog time that must not leak into another title, and that declining to resume still sends 0.

@@ -251,29 +251,24 @@
         }
     }
 
-    // Decides between playing right away and asking the user. The resume time held in the dialog
-    // state and the locally stored heartbeat position are both in seconds, are scaled to
-    // milliseconds and are tested against 0..180000, that is three minutes.
+    // Decides between playing right away and asking the user. The locally stored heartbeat position
+    // is in seconds and is tested in milliseconds against 0..180000, that is three minutes.
     private suspend fun setRouteTooPlayer(item: DownloadItemViewModel) {
         withContext(coroutineContext) {
-            val resumeTime = uiState.value.resumeWatchingDialog.resumeWatchingTime * 1000
-            val localTime = offlineHeartbeatDBRepository.getOfflineHeartbeatById(
+            val localPosition = offlineHeartbeatDBRepository.getOfflineHeartbeatById(
                 item.id,
-            )?.lastPosition?.times(1000)
-            // The state value is checked first: resumeWatchingTime 120 gives 120000, inside the
-            // range, so playback resumes at once. Failing that, a heartbeat lastPosition of 90
-            // gives 90000 and also resumes. With 300 seconds in both, 300000 is out of range and
-            // the dialog state is set with the item and the state's resume time.
+            )?.lastPosition?.toLong() ?: 0L
+            // A lastPosition of 90 gives 90000 and resumes there at once, 300 gives 300000 and
+            // opens the dialog with that position; without a heartbeat playback starts at 0.
             when {
-                resumeTime in (0..180000) -> playContent(item, true)
-                localTime in (0..180000) -> playContent(item, true)
+                localPosition * 1000 in (0..180000) -> playContent(item, true, localPosition)
                 else -> {
                     setState {
                         copy(
                             resumeWatchingDialog =
                             ResumeContentWatching(
                                 item,
-                                resumeWatchingTime = uiState.value.resumeWatchingDialog.resumeWatchingTime,
+                                resumeWatchingTime = localPosition,
                             ),
                         )
                     }
@@ -285,7 +280,11 @@
     // Starts the watch analytics event in a separate coroutine, emits NavigateToPlayer and resets
     // the dialog. With shouldResume false the start position is 0, so PlayContent sent from play()
     // starts from the beginning.
-    private fun playContent(item: DownloadItemViewModel, shouldResume: Boolean) {
+    private fun playContent(
+        item: DownloadItemViewModel,
+        shouldResume: Boolean,
+        resumeWatchingTime: Long = uiState.value.resumeWatchingDialog.resumeWatchingTime,
+    ) {
         runCoroutine(
             scope = viewModelScope,
             block = {
@@ -306,11 +305,11 @@
             // In populate this effect becomes a DownloadTuple paired with playingId.
             DownloadsEffect.NavigateToPlayer(
                 item.toPlayContent(
-                    if (shouldResume) uiState.value.resumeWatchingDialog.resumeWatchingTime * 1000 else 0L,
+                    if (shouldResume) resumeWatchingTime * 1000 else 0L,
                 ),
             )
         }
-        // The reset follows setEffect, whose builder reads resumeWatchingTime from the state.
+        // resumeWatchingTime was read on entry, so the reset does not affect the position sent.
         setState { copy(resumeWatchingDialog = ResumeContentWatching()) }
     }
 
